Searching on the projector brand screen damages the list of brands that the rest of the app shares. Each change to the search text overwrites that shared list with the matches, so leaving the screen with text still in the box leaves only those matches behind. If the screen is then built again from that list, the other brands are missing, and clearing the box cannot bring them back. A search should affect only what this screen displays. The shared list must stay complete, and tapping a filtered row must still open the brand shown in that row.

The search box does its work in onTextChanged, which assigns the result of listAdapter.filter for the typed text to Share.main_category_list_data. That field is also what onCreate hands to the ListAdapter constructor. So one static field serves both as the source of all brands and as the record of the rows currently on display, and the second use destroys the first.

Take three brands, Alpha with id 11, Beta with id 12 and Gamma with id 13, and suppose the filter keeps titles containing the typed text. Typing "be" makes the shared field a list holding only Beta. A tap on position 0 reads id 12 from it, which is right. But if the user leaves with "be" still in the box, the field still holds only Beta. A new screen built from it starts with one row, and filtering with an empty text has only that one brand to return. The damage stays until something else refills the field, and that probably happens only when the categories are loaded again.

The overwrite exists for a reason: the tap handler looks up the row by position in the shared field, so the field has to match the display. If I only dropped the assignment, a tap on the single Beta row would read position 0 of the complete list and request id 11, which is Alpha. The storing and the lookup therefore have to change together.

Dropping the assignment is not enough on the storage side either. The adapter receives the shared list object itself, and a filter method of this kind often clears and refills the list it was given. I have not confirmed how this one works, but if it does that, the shared list shrinks even without an assignment. Giving the adapter new ArrayList<>(Share.main_category_list_data) settles the question, because whatever it does to its list then happens to a copy. The copy is shallow, so the brand objects are the same ones and only the list around them is separate.

For the tap, I read the brand from listAdapter.filter applied to the current text of ed_search. The rows on display come from that same call with that same text, so the position means the same thing in both. With "be" in the box, position 0 gives id 12 and the title Beta, while the shared list still holds all three. With an empty box, position 2 gives Gamma with id 13, provided an empty text returns every brand in order. Clearing the box already depends on the empty text bringing all rows back.

This filters twice on a tap, once for the id and once for the title. For a list of brand names and a single tap that is cheap, and the isClicked gate already drops further taps while a request is pending. I prefer it to remembering the last result in another field, because such a field would have to be set at creation and at every change of the text, and forgetting one of those would bring back the mismatch between position and row.

I also considered putting the complete list back when the screen is left. That would keep the shared field wrong while the screen is open, and it would depend on choosing the right lifecycle callback. Other code in the app finishes this screen from outside, so the screen may already be paused by then, and a restore tied to finishing in onPause could be missed. Never writing to the field avoids having to pick a moment at all.

The no-data label reads its condition from the shared field's size today. Once the field no longer changes, that test would stay false for a search without matches, and the user would see an empty list with no explanation. So the emptiness has to come from the filter result itself. I take it as a boolean where the filtering happens and use it in the existing branch. Typing "zz" then still hides the list and shows the label, and going back to "be" reverses that.

The remaining risk is code that relies on the field being filtered after a search. The adapter's row drawing should use the list passed to its constructor, and the next screen probably gets what it needs from the remote_name extra and the downloaded data, but both still have to be checked. The comments that describe the shared field as being replaced would become false, so they have to change as well, including the summary at the top.

A test should open the screen with three brands, type a text that matches only the second, and check that the shared list still has three entries and that tapping the first row requests the second brand's id and passes its title. It should then build the screen again and expect three rows. A text with no match should show the label and leave the shared list at three entries, and clearing the box should bring all rows back.

@@ -2,11 +2,11 @@
  * Shows a searchable list of projector brands taken from the shared Share.main_category_list_data
  * list, and on a tap downloads that brand's remote data before opening RemoteLetsStartActivity.
  * onCreate restarts the app when Share.StoragePermission fails or Share.isKeyNUll is true;
- * otherwise it builds the screen and attaches listeners. Typing filters through the adapter and
- * stores the result back into the shared field that taps index into. helping_data allows one
- * request at a time, guarded by isClicked, puts the decoded remote JSON, its size and its id into
- * Share, and shows Retry dialogs on errors. onResume and onPause hide the keyboard, and onResume
- * also calls Share.loadGoogleAds.
+ * otherwise it builds the screen and attaches listeners. Typing filters the adapter's own copy of
+ * the brands, so the shared list stays complete, and a tap looks its brand up in the filtered
+ * rows. helping_data allows one request at a time, guarded by isClicked, puts the decoded remote
+ * JSON, its size and its id into Share, and shows Retry dialogs on errors. onResume and onPause
+ * hide the keyboard, and onResume also calls Share.loadGoogleAds.
  */
 package com.ixsavo.control.universal.forall.tv.newactivity;
 
@@ -49,6 +49,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -134,9 +136,10 @@
             // again.
             ed_search.setCursorVisible(false);
 
-            // The adapter is built from the shared list as it stands now. Filtering later replaces
-            // that shared field.
-            listAdapter = new ListAdapter(SelectProjActivity.this, Share.main_category_list_data);
+            // The adapter gets its own copy of the shared list, so that nothing it does to its rows
+            // while filtering can reach Share. The shared list has to stay complete, because the
+            // screen is built from it again the next time it opens.
+            listAdapter = new ListAdapter(SelectProjActivity.this, new ArrayList<>(Share.main_category_list_data));
             listView_ac.setAdapter(listAdapter);
 
             ed_search.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +160,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit swaps the shared list for what listAdapter.filter returns for the
-                    // full text. The tap handler looks rows up by position in this field, so it
-                    // must match what the list displays.
-                    Share.main_category_list_data = listAdapter.filter(s.toString());
+                    // Every edit filters the displayed rows by the full text. The result must not
+                    // be stored in Share, or the brands that do not match would be lost to the
+                    // next screen that reads the shared list.
+                    boolean noMatch = listAdapter.filter(s.toString()).size() == 0;
                     // The cross icon appears only while the box has text. For example, typing "ep"
                     // shows it, and an empty box hides it.
                     if (ed_search.getText().toString().equalsIgnoreCase("")) {
@@ -170,7 +173,7 @@
                     }
                     // An empty filter result hides the list and shows the no-data label; a
                     // non-empty result does the reverse.
-                    if (Share.main_category_list_data.size() == 0) {
+                    if (noMatch) {
                         nodata.setVisibility(View.VISIBLE);
                         listView_ac.setVisibility(View.GONE);
                     } else {
@@ -201,9 +204,15 @@
                     // Taps after the first are ignored until a callback resets the gate.
                     if (isClicked) {
                         isClicked = false;
+                        // The position counts the rows on display, so the brand is read from the
+                        // filter result for the text in the box. The shared list is complete and
+                        // may hold another brand at this position.
+                        String query = ed_search.getText().toString();
+                        int brandId = listAdapter.filter(query).get(position).getId();
                         // The row title is passed along as the remote_name extra of the next
                         // screen.
-                        helping_data(Share.main_category_list_data.get(position).getId(), Share.main_category_list_data.get(position).getTitle());
+                        String brandTitle = listAdapter.filter(query).get(position).getTitle();
+                        helping_data(brandId, brandTitle);
                     }
 
                 }
